The toolbar can fade its circle section while the page scrolls, but the user section only ever appears by an abrupt switch. A screen that wants a smooth change has to combine the fade and the two show methods itself. Give PostDetailToolbar an applyScrollTransition(offset, range) method that moves gradually from the circle section to the user section as the page scrolls, and back again. The two sections must never show together, and a circle section that has been hidden must stay hidden. showDefaultView and showAlternateView must still give a fully opaque section afterwards. Existing callers must see no difference.

The toolbar has two center sections, circleLayout and userLayout, and two unrelated ways of changing what they show. showDefaultView and showAlternateView flip visibility outright, while applyScrollAlpha only sets the alpha of circleLayout to 1 - offset / range. Nothing ties the fade to the switch, so a screen that wants the header to follow the scroll has to decide by itself when one section gives way to the other.

Concrete values show the gap. With range 120, applyScrollAlpha at offset 90 leaves circleLayout at alpha 0.25 and does not touch userLayout at all. At offset 150 the result is -0.25, because the value is not clamped, and a range of 0 with an offset of 0 produces NaN. None of these calls ever brings the user section in.

There is a second trap when the existing pieces are combined. After applyScrollAlpha(120, 120) the circle section has alpha 0, and showDefaultView only changes visibility. The section is then VISIBLE but fully transparent. A caller has to know this and call applyScrollAlpha again with offset 0 to get the section back.

I want a single method that takes the same offset and range and owns both sections. I call it applyScrollTransition. It turns the pair into a progress between 0 and 1, stores that progress in transitionProgress, and renders both sections from it. The first half of the range fades the circle section out, and the second half fades the user section in.

With range 120, offset 30 gives progress 0.25, so circleLayout has alpha 0.5 and userLayout is GONE. Offset 90 gives progress 0.75, so circleLayout is GONE and userLayout has alpha 0.5. At offset 60 both alphas are 0 and both sections are GONE. Offset 150 is clamped to progress 1, which shows the user section at full alpha.

I considered overlapping the two fades, so that one section dissolves into the other. Both sections belong to the center of the toolbar, so they probably occupy much the same space, and two half-transparent sections on top of each other would be hard to read. Fading one out before the other starts avoids that, at the cost of a very short moment at the midpoint where the center is empty.

I also considered extending applyScrollAlpha itself. Its present result is something callers may depend on: it touches only the circle section, and it never changes visibility. If it started hiding circleLayout or showing userLayout, a screen that already pairs it with showAlternateView would behave differently. A separate method leaves that arithmetic alone, and I only add a sentence to the comment on applyScrollAlpha saying that the new method also sets this alpha.

Alpha alone is not enough to hide a section, because a view with alpha 0 still receives taps on Android. The circle section is a tap target, so an invisible one would be a nuisance. The rendering helper therefore sets a section to GONE as soon as its alpha is not above 0. That also guarantees that the two sections are never visible together.

The circle section may be switched off by the screen through setCenterViewVisible, and centerViewVisible records this. The transition has to follow the same rule as showDefaultView, which shows the circle section only when the recorded value is View.VISIBLE. In that case the first half of the range would otherwise be an empty fade, so when there is no circle section I let the user section fade in over the whole range. Offset 30 with range 120 then gives userLayout alpha 0.25.

setCenterViewVisible needs care for the same reason. Today it stores the value and writes it to circleLayout at once. If a screen learns about its circle while the page is already scrolled to the user section, that write would make circleLayout visible beside userLayout. When transitionProgress is set, the method should store the value and render the current progress again instead. When it is null, the direct write stays exactly as it is, including for View.INVISIBLE.

The show methods become the way out of the scroll-linked state. Both call endScrollTransition, which clears transitionProgress and puts both alphas back to 1, so a section is never left half faded after an explicit switch. If no transition has run, endScrollTransition returns immediately. That matters for compatibility, because an alpha set by applyScrollAlpha alone must survive showDefaultView as it does now. A later applyScrollTransition call simply links the toolbar to the scroll again.

In showDefaultView I also collapse the visibility logic into one assignment. At present it sets circleLayout to VISIBLE, and then sets it to VISIBLE or GONE depending on centerViewVisible, so the first assignment is always overwritten. The final visibility is the same for every recorded value, and the single assignment makes it clearer that the transition and this method share one rule.

The remaining edge cases concern the input. A range of 0 can probably occur before the scrolling content has been measured, and I treat it as not scrolled, so the division never runs. A negative offset with a positive range clamps to progress 0. If both are negative, such as -30 and -120, the quotient is 0.25, so the sign convention matches that of applyScrollAlpha. The method does not skip repeated values, because setting an unchanged alpha or visibility is cheap, and a skip could leave an alpha from applyScrollAlpha in place. The generated binding classes only take the toolbar as a type, so a further method does not affect them.

A test should pin down alpha and visibility of both sections at offsets 0, 30, 60, 90, 120 and 150 with range 120, once with the circle section enabled and once without it. It should check that setCenterViewVisible(View.VISIBLE) at progress 1 leaves circleLayout GONE, and that scrolling back to 0 then shows it. It should also call showDefaultView and showAlternateView in the middle of a transition and expect alpha 1 on the visible section. A last case should confirm that applyScrollAlpha(30, 120) followed by showDefaultView still leaves alpha 0.75.

@@ -5,7 +5,9 @@
  * any values that are set. showDefaultView and showAlternateView switch between the circle and
  * user sections. centerViewVisible remembers the visibility last given to setCenterViewVisible, so
  * returning to the default view restores it. A tap on the back icon runs a custom listener when
- * one is set and otherwise sends a back press to the hosting activity.
+ * one is set and otherwise sends a back press to the hosting activity. applyScrollTransition links
+ * the circle and user sections to a scroll position and fades from one to the other. The link lasts
+ * until showDefaultView or showAlternateView is called.
  */
 package com.welvodor.calvovan.base.widget
 
@@ -65,6 +67,13 @@
      * called.
      */
     private var centerViewVisible: Int? = -1
+
+    /**
+     * Progress of the scroll transition, from 0 (circle section) to 1 (user section). Null while
+     * the sections are not linked to a scroll position.
+     */
+    private var transitionProgress: Float? = null
+
     /**
      * Null means the back icon falls back to onBackPressed on the hosting activity.
      */
@@ -155,14 +164,11 @@
     }
 
     fun showDefaultView() {
-        binding.circleLayout.visibility = View.VISIBLE
+        endScrollTransition()
         // The circle section ends up visible only if centerViewVisible was last set to
         // View.VISIBLE. The user section is always hidden.
-        if (centerViewVisible == View.VISIBLE) {
-            binding.circleLayout.visibility = View.VISIBLE
-        } else {
-            binding.circleLayout.visibility = View.GONE
-        }
+        binding.circleLayout.visibility =
+            if (centerViewVisible == View.VISIBLE) View.VISIBLE else View.GONE
         binding.userLayout.visibility = View.GONE
     }
 
@@ -171,6 +177,7 @@
      * visibility.
      */
     fun showAlternateView() {
+        endScrollTransition()
         binding.circleLayout.visibility = View.GONE
         binding.userLayout.visibility = View.VISIBLE
     }
@@ -181,11 +188,18 @@
     }
 
     /**
-     * Stores the value so showDefaultView can restore it, then applies it immediately.
+     * Stores the value so showDefaultView can restore it, then applies it immediately. During a
+     * scroll transition the current progress is rendered again instead, so the circle section does
+     * not appear next to the user section.
      */
     fun setCenterViewVisible(visibility: Int) {
-        centerViewVisible = visibility;
-        binding.circleLayout.visibility = centerViewVisible as Int
+        centerViewVisible = visibility
+        val progress = transitionProgress
+        if (progress != null) {
+            renderScrollTransition(progress)
+        } else {
+            binding.circleLayout.visibility = visibility
+        }
     }
 
     fun setCircleViewPic(imgUrl: String) {
@@ -260,10 +274,61 @@
 
     /**
      * For example, offset 30 with range 120 gives alpha 0.75. The value is not clamped, so offsets
-     * beyond the range give negative alpha, and range must be non-zero.
+     * beyond the range give negative alpha, and range must be non-zero. Only the circle section is
+     * affected. applyScrollTransition sets the same alpha, so a screen should use one of the two.
      */
     fun applyScrollAlpha(offset: Float, range: Float) {
         val alpha = 1 - offset / range
         this.binding.circleLayout.setAlpha(alpha)
     }
+
+    /**
+     * Fades from the circle section to the user section as offset goes from 0 to range. Offsets
+     * outside that span count as its nearest end, and a range of 0 counts as not scrolled.
+     *
+     * For example, with range 120, offset 30 shows the circle section at alpha 0.5 and offset 90
+     * shows the user section at alpha 0.5. The two sections are never visible together.
+     */
+    fun applyScrollTransition(offset: Float, range: Float) {
+        val progress = if (range == 0f) 0f else (offset / range).coerceIn(0f, 1f)
+        transitionProgress = progress
+        renderScrollTransition(progress)
+    }
+
+    /**
+     * Follows the same rule as showDefaultView: the circle section takes part only if
+     * centerViewVisible is View.VISIBLE. Without it the user section fades in over the whole range.
+     */
+    private fun renderScrollTransition(progress: Float) {
+        val hasCircle = centerViewVisible == View.VISIBLE
+        val circleAlpha = if (hasCircle) 1f - progress / SECTION_SWITCH_PROGRESS else 0f
+        val userFadeStart = if (hasCircle) SECTION_SWITCH_PROGRESS else 0f
+        val userAlpha = (progress - userFadeStart) / (1f - userFadeStart)
+        renderSection(binding.circleLayout, circleAlpha)
+        renderSection(binding.userLayout, userAlpha)
+    }
+
+    private fun renderSection(section: View, alpha: Float) {
+        section.alpha = alpha.coerceIn(0f, 1f)
+        // A transparent view would still receive taps, so it is removed instead.
+        section.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes both sections opaque again. Does nothing when no transition is active, so an alpha set
+     * by applyScrollAlpha alone is kept.
+     */
+    private fun endScrollTransition() {
+        if (transitionProgress == null) return
+        transitionProgress = null
+        binding.circleLayout.alpha = 1f
+        binding.userLayout.alpha = 1f
+    }
+
+    companion object {
+        /**
+         * Progress at which the circle section has faded out and the user section starts to appear.
+         */
+        private const val SECTION_SWITCH_PROGRESS = 0.5f
+    }
 }
